A binder received for the map long-click listener has no ready way back to a b_2 through the listener's own stub. Code holding one should get a usable listener in one step: the original object when it lives in this process, a proxy otherwise, and null for null.

The a_2 constructor calls attachInterface with the long-click descriptor, so every local listener already registers itself under that name. Nothing next to it makes use of that registration, though. Code that reads a strong binder from a Parcel and wants a b_2 has to pick between a cast and the proxy a_3 by itself, and get the descriptor right while doing so. Elsewhere in the program a wrapper is already obtained with com.google.android.m4b.maps.cx.b_2.a_2.a(data.readStrongBinder()), so the same call shape on this a_2 is what a caller would expect.

I put the conversion on a_2 as a static a(IBinder), since the descriptor and a_3 both belong there. Always wrapping in a_3 would be shorter, but it would push a same-process listener's LatLng through a Parcel for nothing and hide the object's identity. Asking the binder through queryLocalInterface avoids that. I check the result with instanceof instead of casting blindly, so a local object that registers the descriptor without implementing b_2 falls through to the proxy and causes no ClassCastException.

Three inputs matter. Today none of them has a conversion on a_2 to go to. With the new method, null gives null, which matters because a cleared listener probably arrives as a null binder. A binder that is itself an a_2 in this process gives back that same object, because the constructor attached it. A binder from another process has no local interface, so queryLocalInterface returns null and the result is a new a_3 around it. A test should pin down all three, with an identity check for the local case.

The new name overloads the listener's own a(LatLng). Calls with a typed LatLng, such as the one made on the b_2 field with point.g(), resolve as before; only a bare null literal passed on an a_2 type would become ambiguous, and that is improbable. The header comment says the stub "calls a", which is no longer precise with two methods of that name, so it has to say which one and describe the conversion. The transaction and its layout are unaffected.

@@ -2,7 +2,9 @@
  * Carries a map long-click position across Binder as transaction 1, with the same presence-flag
  * layout as the click listener but its own descriptor. The proxy a_3 writes the token, a 1 or 0
  * flag and the LatLng when present. The stub a_2 checks the token and reads the flag. When the
- * flag is non-zero it rebuilds the LatLng through LatLng.CREATOR, and then it calls a.
+ * flag is non-zero it rebuilds the LatLng through LatLng.CREATOR, and then it calls a(LatLng).
+ * The static a(IBinder) on a_2 turns a binder into a b_2: null gives null, a listener living in
+ * this process comes back as itself, and any other binder is wrapped in the proxy.
  */
 package com.google.android.m4b.maps.c;
 
@@ -24,6 +26,22 @@
     public a_2()
     {
       attachInterface(this, "com.google.android.m4b.maps.internal.IOnMapLongClickListener");
+    }
+
+    public static b_2 a(IBinder binder)
+    {
+      if (binder == null)
+      {
+        return null;
+      }
+      // Finds the object that the constructor above attached, if it lives in this process.
+      IInterface local = binder.queryLocalInterface(
+          "com.google.android.m4b.maps.internal.IOnMapLongClickListener");
+      if (local instanceof b_2)
+      {
+        return (b_2) local;
+      }
+      return new a_3(binder);
     }
 
     @Override
